The prompt in the exit popup always writes the raw message count. With nothing new it tells the user that 0 messages were sent and still asks them to take a look, and a very large count makes the sentence long and odd. When there are no messages, the prompt should invite the user to chat without giving a number. Counts above 99 should read as 99+. Counts from 1 to 99 should keep today's wording.

The text for `dialog_exit_helper_msg` comes from a `StringBuilder` that joins a fixed opening, the value of `sno` and a fixed ending. There is no condition on `sno`, so every integer goes into the sentence as it stands. That works for ordinary counts, but the sentence only makes sense if at least one message has arrived. With `sno` at 0 it announces zero new messages and then asks whether the user wants to go and see them, which defeats the purpose of a prompt meant to keep the user in the app.

Two example values show the difference. With `sno` equal to 0, the present lines give "小姐姐新发了0条消息，不去看看吗?", while the new lines give "小姐姐正在等你聊天，不去看看吗?", which invites the user without claiming that anything was sent. With `sno` equal to 250, the present lines write 250 into the sentence, and the new lines give "小姐姐新发了99+条消息，不去看看吗?". A count of 5 goes through the same opening and ending as before, so its text stays identical.

I put the wording into a private function, `buildPromptText`, that takes the count and returns the whole sentence. Replacing only the number inside the existing builder would handle the cap, but not the empty case, because there the opening itself is wrong and not just the digits. Hiding the message view at 0 would be another way, but the popup would then lose its question and leave the go button without a reason to press it. The button still opens a chat by `uid`, which makes sense even when no message is waiting, so a different sentence fits better than a missing one.

The boundaries need care. I treat every count of 0 or less as having no messages, because a negative number makes no more sense in this sentence than 0 does. Callers probably never pass a negative count, but the same comparison covers it at no extra cost. On the upper side the comparison is strictly greater than 99, so 99 is still written exactly and 100 is the first value shown as 99+. The constructor parameter remains an `Int` and callers pass it as they do now; only the displayed text differs. The comment that describes `sno` as the count written into the prompt text is no longer true for every value, so it has to say that the wording depends on the count.

A test should pin down the text of the message view for -1, 0, 1, 99 and 100. The first two should give the sentence without a number, 1 and 99 should give today's sentence with the exact count, and 100 should give 99+. Since `buildPromptText` is private, such a test would have to construct the dialog and read the `TextView`, so it probably needs an Android test environment. The new sentence should also be looked at once in the real layout, because its length differs slightly from the old one.

@@ -54,12 +54,8 @@
         )
         (findViewById(ViewIds.dialog_exit_helper_nickname) as TextView).text = nickname
         (findViewById(ViewIds.dialog_exit_helper_age) as TextView).text = "${age}岁"
-        // sno is the count written into the prompt text.
-        val builder = StringBuilder()
-            .append("小姐姐新发了")
-            .append(sno)
-            .append("条消息，不去看看吗?")
-        (findViewById(ViewIds.dialog_exit_helper_msg) as TextView).text = builder.toString()
+        // sno is the message count, and the wording of the prompt text depends on it.
+        (findViewById(ViewIds.dialog_exit_helper_msg) as TextView).text = buildPromptText(sno)
         (findViewById(ViewIds.dialog_exit_helper_goto) as MediumTextView).setOnClickListener {
             onGotoClick(
                 it
@@ -79,6 +75,25 @@
         dismiss()
     }
 
+    /**
+     * Builds the prompt text for the given message count. A count of 0 or less gets a sentence
+     * without a number, and a count above 99 is written as 99+.
+     */
+    private fun buildPromptText(count: Int): String {
+        // Without new messages there is nothing to count, so the text only invites the user to
+        // chat.
+        if (count <= 0) {
+            return "小姐姐正在等你聊天，不去看看吗?"
+        }
+        // For example, 99 is written as 99, and 100 is written as 99+.
+        val countText = if (count > 99) "99+" else count.toString()
+        return StringBuilder()
+            .append("小姐姐新发了")
+            .append(countText)
+            .append("条消息，不去看看吗?")
+            .toString()
+    }
+
     // A second back press within 800 ms also finishes the activity
     override fun onBackPressed() {
         if (System.currentTimeMillis() - lastBackPressTime < 800) {
